The image pager keeps pointing at the caller's live list, but its pages never follow changes to that list. After the list changes and the adapter is told so, old pages keep showing their old images. Their tap handler also reads the list by position at tap time. So the preview dialog can open a different image from the one on screen, or fail when that position no longer exists. After a data change, each page should show the URL now at its position, and a tap should always preview the image the page displays.

Today `instantiateItem` inflates a page and loads `mData.get(position)` into its ImageView with Glide. It then attaches a click listener whose `onClick` calls `mData.get(position)` again. The comment above that listener says the captured position guarantees the dialog shows this page's URL. That only holds while `mData` never changes. The list is the caller's own object, handed in through the constructor and not copied, so the adapter sees any change the caller makes to it. The position is frozen, but the lookup happens at tap time.

The adapter also does not override `getItemPosition`. The `PagerAdapter` default answers POSITION_UNCHANGED for every key, so `notifyDataSetChanged` never makes the pager rebuild a page. The image drawn on screen and the URL the listener resolves can then disagree.

Take the list [a, b, c] with pages built for positions 1 and 2. The caller removes a, leaving [b, c], and notifies. The page at position 1 still shows b, but tapping it opens the dialog for `mData.get(1)`, which is c. If the page built for position 2 is still around and gets tapped, `mData.get(2)` throws IndexOutOfBoundsException on a two-element list.

I fix this in two parts. First, each page reads its URL once, when it is built, and both the Glide load and the click listener use that one `url`. The dialog then always matches the pixels on screen. Second, each page remembers what it was built for, so `getItemPosition` can tell when a page is stale. I store the pair of position and URL in a small private holder and attach it to the page view with the keyed `setTag(R.id.img, ...)`. I use the keyed form because Glide 3 keeps its request in the plain tag of the view it targets. If the layout's root happened to be the ImageView itself, a plain tag would break Glide. A key that is a resource id avoids that clash. `getItemPosition` returns POSITION_UNCHANGED only when the stored position is still inside the list and the URL there is equal to the stored one. Every other case returns POSITION_NONE, so the pager destroys the page and builds it again from current data. A key that is not a View, or has no holder, also gets POSITION_NONE, which is the safe answer.

The code itself suggests other ways to do this. One is to answer with `mData.indexOf(url)` so that a page moves to its new index instead of being rebuilt. That breaks when the list holds the same URL twice: two pages would report the same index. Another is to return POSITION_NONE every time. That is correct but rebuilds and reloads every cached page on every notify, even pages whose URL did not change, and those pages would flicker. Comparing the stored position and URL keeps unchanged pages and rebuilds only those that really changed. The URL comparison handles a null entry on either side, so a null in the list does not throw inside `getItemPosition`.

Under the new code, the [a, b, c] to [b, c] case works like this. The page at position 1 holds (1, b). `mData.get(1)` is now c, so the answer is POSITION_NONE, and the pager builds a new page for position 1 that shows c and previews c. The page tagged (2, c) fails the bounds check, since 2 is not less than 2, and is destroyed. No listener can ask for index 2 any more. If the caller only changes the last entry, say from [a, b, c] to [a, b, d], the pages tagged (0, a) and (1, b) still match and are kept. Only the page for position 2 is rebuilt.

`bindData` is the other place that builds the same tap-to-preview listener, so it gets the same treatment: it reads the URL once, uses it for both `BitmapManager.loadImgToView` and the dialog, and stores the same holder. Then a view bound through it answers `getItemPosition` correctly too. `destroyItem` needs no change, because it still removes View keys and every key is still the page view. `isViewFromObject` still compares by identity. `getCount` is unchanged, so the "n/total" labels the dialog builders compute from it are unaffected. I also correct the comment above the listener, which would otherwise keep promising something the old lookup did not deliver.

A test should build the adapter over a mutable list and instantiate a few pages. It should then change the list and check three things: `getItemPosition` returns POSITION_UNCHANGED for a page whose URL is unchanged, POSITION_NONE for a page whose URL changed, and POSITION_NONE for a page whose position now lies past the end. It should also check that tapping a page after the list changes opens the dialog with the URL that page was loaded with.

@@ -60,18 +60,41 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page remembers the position and URL it was built for. It is kept only while the
+        // data still holds the same URL at that position; otherwise the pager rebuilds it.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag(R.id.img);
+            if (tag instanceof PageTag) {
+                PageTag page = (PageTag) tag;
+                if (page.position < mData.size()) {
+                    String current = mData.get(page.position);
+                    if (page.url == null ? current == null : page.url.equals(current)) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // A new page view is inflated on every call.
         View view  = inflater.inflate(R.layout.layout_share_img, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.img);
-        Glide.with(context).load(mData.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.res_default).error(R.drawable.res_default).into(imageView);
-        // The final position is captured, so the dialog always shows the URL of the page this
-        // listener belongs to.
+        final String url = mData.get(position);
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.res_default).error(R.drawable.res_default).into(imageView);
+        // Remember what this page shows so getItemPosition can tell when it is stale. A keyed tag
+        // is used because Glide keeps its request in the plain tag of the view it loads into.
+        view.setTag(R.id.img, new PageTag(position, url));
+        // The URL is read once here, so the dialog always shows the image this page displays,
+        // even if the list changes later.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageAlertDialog.ImageDialogBuilder builder = new ImageAlertDialog.ImageDialogBuilder(context);
-                builder.setUrl(mData.get(position));
+                builder.setUrl(url);
                 builder.create().show();
             }
         });
@@ -86,12 +109,14 @@
      */
     private void bindData(View v, final int position) {
         ImageView imageView = (ImageView) v.findViewById(R.id.img);
-        BitmapManager.getInstance().loadImgToView(mData.get(position), imageView, 20, 20);
+        final String url = mData.get(position);
+        BitmapManager.getInstance().loadImgToView(url, imageView, 20, 20);
+        v.setTag(R.id.img, new PageTag(position, url));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageAlertDialog.ImageDialogBuilder builder = new ImageAlertDialog.ImageDialogBuilder(context);
-                builder.setUrl(mData.get(position));
+                builder.setUrl(url);
                 builder.create().show();
             }
         });
@@ -104,4 +129,17 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * The position and URL a page was built for, kept on the page view.
+     */
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
